When the cached interstitial does not appear, the log gives no explanation. A failed load and a failed show both discard the SDK's error. showAdsDetail and showAdsNow call the caller back at once without saying whether the connection, the ad flag, the 30-second window or a missing ad was the cause. The only message is for a normal dismissal, and it is logged as an error under an unrelated tag. Make each of these outcomes traceable in logcat under the class's own tag, at fitting levels and with the ad unit id. Ad behaviour and callbacks must stay as they are.

The cached-ad path has several ways to end without an ad, and from the outside they all look the same. showAdsDetail calls onAdsClose and returns when there is no connection, when the ad flag at index 8 is 0, when the last attempt is less than 30000 ms old, and when interstitialAds is null. showAdsNow does the same for a missing connection and a missing ad. None of these exits writes anything to the log, so whoever asks why no ad appeared has to attach a debugger.

The two failure callbacks are worse, because they receive the answer and drop it. onAdFailedToLoad gets a LoadAdError and only sets isFailedLoadAds to true. onAdFailedToShowFullScreenContent gets an AdError and goes straight on to clear the ad and close the caller. The code, domain and message in those objects are what separates an ad network with nothing to serve from a wrong request, and nothing else in these callbacks keeps them.

Meanwhile the one message that does exist misleads. A normal dismissal goes through Log.e under the tag ClickInterOpenMessage, so a healthy run looks like an error and a filter on the class's TAG misses it. I move it to Log.d under TAG and put idsId in it, while keeping the onAdsClose value it already prints. Anybody who filters on the old tag has to switch, which is the one visible change to existing output.

I use two small private helpers instead of writing out each message in place. logAdError serves both failure callbacks, since LoadAdError is a subclass of AdError, and it prints the code, domain, message and cause at warning level. logNotShown serves the early exits at debug level, because a request inside the time window or with the flag off is ordinary operation. Both include idsId. EditorActivity and ExportImageActivity each create their own manager, so without the id their messages could not be told apart.

The first check in showAdsDetail joins the connection test and the flag test with ||, so a single message there could not name the cause. I split it into two checks in the same order. The flag is still read only when the device is connected, exactly as the short-circuit does today, and both branches still call onAdsClose and return. The alternative is to keep the combined condition and evaluate the connection again inside the branch to choose a text, but the second answer could differ from the first, and the log would then blame the wrong check.

For the time window I store the difference in sinceLastAttempt, then compare and log that same value. Take the case in the existing comment, with a last attempt at 100000 ms and now at 120000 ms. Today the difference of 20000 is under 30000, the caller is closed and the log stays empty. With the new lines the caller is closed in the same way, and the log says that 20000 ms have passed since the last attempt and that 30000 ms are needed. A difference of exactly 30000 still passes, because the comparison stays a strict less-than. If the device clock is set back, the difference is negative and the request is still refused, but now the negative number in the message gives the reason away.

A missing ad needs a little more care. The isFailedLoadAds flag separates a reported load failure from the case where no failure has been reported, which covers a load that is still pending and probably also a manager whose load was never requested. missingAdReason therefore says only what the flag proves. The flag probably also stays true while a retry is running, so the text speaks of the last reported load result and does not claim that nothing is in progress. In showAdsDetail I log before the conditional initAds call, so the message describes the state that the request found.

As a second example, suppose a load fails with code 3 and the user then triggers showAdsDetail outside the window with the flag enabled. Today the flag is set, a reload is requested, the caller is closed and logcat has no trace of any of it. Afterwards there is a warning with code=3 and the SDK's message, followed by a debug line saying that no ad is cached and the last reported load failed. The reload and the callback still happen as before.

A test should pin down the behaviour around the messages as well as the messages themselves. Each early exit has to call onAdsClose exactly once, the flag must not be read when the connection check fails, and differences of 29999 and 30000 must fall on opposite sides of the window. For the log, it is enough to check that each exit gives its own reason under TAG, and that both failure callbacks print the error code.

The helpers only read state and write to logcat, so they cannot change which ad is shown or when the next one is requested. I keep them private, because they serve this class alone, and the public signatures stay as they are. Callers such as EditorActivity, which calls initAds and then showAdsDetail, need no change.

@@ -58,6 +58,7 @@
                     super.onAdFailedToLoad(p0)
                     // This flag is what lets showAdsDetail retry the load on its next call.
                     isFailedLoadAds = true  // Set the failed load ads flag
+                    logAdError("load", p0)
                 }
             })
         }
@@ -151,7 +152,7 @@
             // Clearing the reference first lets the null guard in initAds pass, so the call below
             // preloads the next ad.
             interstitialAds = null
-            Log.e("ClickInterOpenMessage", "fullScreenContentCallback onAdsClose: $onAdsClose")
+            Log.d(TAG, "ad dismissed for $idsId, onAdsClose: $onAdsClose")
             onAdsClose?.onAdsClose()
             onAdsClose?.maybeReloadAds()
             // The next ad is preloaded right after dismissal, so a later showAdsDetail or
@@ -161,6 +162,7 @@
 
         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
             super.onAdFailedToShowFullScreenContent(p0)
+            logAdError("show", p0)
             // The shown ad is dropped on failure. As on the dismissal path, the next ad is
             // then requested.
             interstitialAds = null
@@ -177,8 +179,17 @@
      * @param onAdsClose - Callback to be called when the ad is closed.
      */
     fun showAdsDetail(activity: FragmentActivity, onAdsClose: OnAdsClose) = CoroutineScope(Dispatchers.Main).launch {
-        // Check if there is an internet connection and if the ad flag is enabled
-        if (!NetworkUtil.isConnectInternet(activity) || AdsTestUtils.getFlagAds(activity)[8] == 0) {
+        // The connection and the ad flag are checked separately, so the log can name the cause.
+        // The flag is only read when the device is connected.
+        if (!NetworkUtil.isConnectInternet(activity)) {
+            logNotShown("showAdsDetail", "there is no internet connection")
+            onAdsClose.onAdsClose() // Call the onAdsClose callback as ads are not available
+            return@launch
+        }
+
+        // Check if the ad flag is enabled
+        if (AdsTestUtils.getFlagAds(activity)[8] == 0) {
+            logNotShown("showAdsDetail", "the ad flag is 0")
             onAdsClose.onAdsClose() // Call the onAdsClose callback as ads are not available
             return@launch
         }
@@ -190,7 +201,9 @@
         // The 30-second window is measured against the shared ConstantAds.currentTime, so it spans
         // every instance. For example, with a last attempt at 100000 ms and now at 120000 ms, the
         // difference of 20000 is under 30000, so the caller is closed without an ad.
-        if ((timeNow - ConstantAds.currentTime) < 30000L) { // Check if 30 seconds have passed since the last attempt to show an ad
+        val sinceLastAttempt = timeNow - ConstantAds.currentTime
+        if (sinceLastAttempt < 30000L) { // Check if 30 seconds have passed since the last attempt to show an ad
+            logNotShown("showAdsDetail", "$sinceLastAttempt ms since the last attempt, 30000 ms needed")
             onAdsClose.onAdsClose() // Call the onAdsClose callback as ads are not available
             return@launch
         }
@@ -203,6 +216,7 @@
         if (interstitialAds == null) {
             // A reload is requested only after a reported load failure. While a load is still
             // pending, the flag is false and no second request is made.
+            logNotShown("showAdsDetail", missingAdReason())
             if (isFailedLoadAds) initAds() // Try initializing the ad again
             onAdsClose.onAdsClose() // Call the onAdsClose callback as the ad is not available
             return@launch
@@ -251,6 +265,7 @@
     fun showAdsNow(activity: FragmentActivity, onAdsClose: OnAdsClose) = CoroutineScope(Dispatchers.Main).launch {
         // Check if there is an internet connection
         if (!NetworkUtil.isConnectInternet(activity)) {
+            logNotShown("showAdsNow", "there is no internet connection")
             onAdsClose.onAdsClose() // Call the onAdsClose callback as ads are not available
             return@launch
         }
@@ -261,6 +276,7 @@
 
         // If the ad is not loaded, close right away
         if (interstitialAds == null) {
+            logNotShown("showAdsNow", missingAdReason())
             onAdsClose.onAdsClose() // Call the onAdsClose callback as the ad is not available
             return@launch
         }
@@ -297,6 +313,38 @@
         }
     }
 
+    /**
+     * Logs the error the SDK reports when the cached ad cannot be loaded or shown.
+     * @param step - The step that failed, "load" or "show".
+     * @param error - The error passed to the SDK callback.
+     */
+    private fun logAdError(step: String, error: AdError) {
+        Log.w(
+            TAG,
+            "$step failed for $idsId: code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}, cause=${error.cause}"
+        )
+    }
+
+    /**
+     * Logs why a show request closes its caller without showing an ad.
+     * @param request - The name of the function that was called.
+     * @param reason - The check that ended the request.
+     */
+    private fun logNotShown(request: String, reason: String) {
+        Log.d(TAG, "$request: no ad shown for $idsId, $reason")
+    }
+
+    /**
+     * Describes a missing cached ad by the last load result that was reported.
+     */
+    private fun missingAdReason(): String =
+        if (isFailedLoadAds) {
+            "no ad is cached and the last reported load failed"
+        } else {
+            "no ad is cached and no load failure has been reported"
+        }
+
     companion object {
         const val TAG = "InterstitialAdsManager"
     }
